When a TranslateBean's id changes in memory, there is no way to save it over the row it came from. The update looks up the row by the bean's current id, so it finds nothing and reports 0, or it overwrites whichever row already has the new id. The old row stays behind stale. Please let callers say which stored row a bean should overwrite, with the new id written along with the other values, and tell them how many rows changed. A bean without an id must never blank a stored id. Ordinary updates must keep working exactly as they do now.

The statement in createQuery already has everything needed to give a row a new id. It sets `id` among the twelve columns and separately compares `id` in WHERE, so the id being written and the id being looked up are two different placeholders. The limitation is in bind, which fills position 13 from translateBean.getId(), the same getter that supplies the SET value. The two can therefore never differ, and the present comment on index 13 admits the result: a bean whose id was changed updates the row with the new id, not its old row.

Take a stored row with id "a1" and fromText "hello", and a bean loaded from it that now has id "b2" and fromText "hi". Under the present lines the statement ends in WHERE `id` = 'b2'. If no such row exists, nothing is updated, the count is 0 and "a1" still says "hello". If a "b2" row does exist, it is the one overwritten, which is worse, because an unrelated entry loses its values and the count of 1 looks like success.

With the new method, updateRow("a1", bean) writes "b2" into the `id` column and looks for 'a1' in WHERE. The row that held "hello" now holds "hi" under id "b2", and the call returns 1. Calling it with "b2" as the row id gives the same bindings as the ordinary path, so the new method is a generalisation of the old behaviour and not a second kind of update.

I considered adding a second adapter with its own SQL, but the SQL would be identical and the column order would then have to be kept in step in two places. Keeping the old id in a field on this adapter and letting bind read it is also unattractive: the adapter lives as long as the DAO that builds it, so a forgotten or concurrent value would silently redirect a later update. Passing the row id as an argument keeps the state within one call. Deleting the old row and inserting a new one would need two statements where one is enough.

So I split the binding into two private helpers. bindColumns takes over the existing code for positions 1 to 12 without touching it, and bindRowId handles position 13 for whatever id it is given. The override of bind keeps its signature and its cast, calls both helpers and passes the bean's own id to the second, so all thirteen positions receive the same values as today. The DAO constructs this adapter from its database alone, and that constructor stays as it is.

The new method has to run the statement itself, since the inherited handle methods only accept an entity. It uses acquire and release from Room's statement base class, with release in a finally block so that a throwing execution still hands the statement back. Because every position is bound on each call, either to a value or to NULL, nothing from an earlier use of the statement can leak into the next one. I leave the transaction to the caller, as the handle methods do, and say so in the doc comment; any DAO method built on this should open one, both for batches and so that Room's observers are told about the change.

Null ids need some care. Today a bean with a null id is harmless, because the same null lands in WHERE and a comparison with NULL matches no row. Once the row id comes from outside, that protection is gone: updateRow("a1", bean) with a null bean id would match "a1" and try to set its id to NULL. Whether the schema rejects that still has to be checked, so I return 0 before acquiring the statement, which agrees with what a null id already means here. A null row id needs no guard, since bindRowId binds NULL and the count is 0.

The other edge is a new id that is already taken. The `id` column is probably the primary key, in which case OR ABORT makes the statement throw and leaves both rows as they were. I think that is right for a change of id, because silently replacing another entry is exactly the danger described above. The comment in createQuery speaks only of the batch rollback, so it should also mention that the exception reaches whoever calls updateRow.

A test with an in-memory database should pin down the move from "a1" to "b2" with a count of 1 and no "a1" row left, an unknown row id returning 0, a null bean id returning 0 with the stored row intact, and a collision with an existing id throwing while both rows survive. One more case should run an ordinary update straight after updateRow on the same adapter, to show that the bean's own id picks the row again.

@@ -1,12 +1,14 @@
 /*
  * Overwrites an existing TranslateBean row with a bean's current values: Room's base class
  * compiles the statement from createQuery and calls bind once per bean. The thirteen placeholders
- * are the twelve SET columns in order followed by the id used in WHERE. The bean's id therefore
- * picks the row and is also written back to itself.
+ * are the twelve SET columns in order followed by the id used in WHERE. In bind the bean's id
+ * picks the row and is also written back to itself. updateRow takes the WHERE id separately, so
+ * that an existing row can be given a new id.
  */
 package com.talrivel.translator.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,9 +20,37 @@
         super(roomDatabase);
     }
 
+    /**
+     * Overwrites the row stored under rowId with the bean's current values, the bean's id included,
+     * so a bean whose id was changed can still reach its old row. Returns the number of rows
+     * updated: 0 if no row has that id, or if rowId or the bean's id is null. Like the inherited
+     * handle methods this opens no transaction; that is left to the caller.
+     */
+    public final int updateRow(@Nullable String rowId, @NonNull TranslateBean translateBean) {
+        // Here a bean without an id could match a row and set its id to NULL.
+        if (translateBean.getId() == null) {
+            return 0;
+        }
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindColumns(supportSQLiteStatement, translateBean);
+            bindRowId(supportSQLiteStatement, rowId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         TranslateBean translateBean = (TranslateBean) obj;
+        bindColumns(supportSQLiteStatement, translateBean);
+        // The WHERE id comes from the bean itself, so a bean whose id was changed in memory updates
+        // the row with the new id, not its old row. updateRow covers that case.
+        bindRowId(supportSQLiteStatement, translateBean.getId());
+    }
+
+    private static void bindColumns(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull TranslateBean translateBean) {
         // Positions 1 to 12 are bound exactly as in the insert adapter, with null text as SQL NULL
         // and booleans as 1 or 0.
         if (translateBean.getFromText() == null) {
@@ -59,13 +89,14 @@
         }
         supportSQLiteStatement.bindLong(11, translateBean.isCustom() ? 1 : 0);
         supportSQLiteStatement.bindLong(12, translateBean.isFree() ? 1 : 0);
-        // Index 13 is the WHERE id. Because it comes from the bean itself, a bean whose id was
-        // changed in memory updates the row with the new id, not its old row. A null id updates
-        // nothing and counts as 0.
-        if (translateBean.getId() == null) {
+    }
+
+    // Index 13 is the WHERE id. A null id updates nothing and counts as 0.
+    private static void bindRowId(@NonNull SupportSQLiteStatement supportSQLiteStatement, @Nullable String rowId) {
+        if (rowId == null) {
             supportSQLiteStatement.bindNull(13);
         } else {
-            supportSQLiteStatement.bindString(13, translateBean.getId());
+            supportSQLiteStatement.bindString(13, rowId);
         }
     }
 
@@ -73,7 +104,8 @@
     @NonNull
     public final String createQuery() {
         // OR ABORT: a constraint violation aborts this statement and throws, which makes
-        // TranslateDaoImpl.update roll back the whole batch.
+        // TranslateDaoImpl.update roll back the whole batch. From updateRow the exception reaches
+        // the caller, for instance when a constraint rejects the bean's new id.
         return "UPDATE OR ABORT `TranslateBean` SET `fromText` = ?,`toText` = ?,`type` = ?,`fromLanguage` = ?,`toLanguage` = ?,`showIcon` = ?,`showSpeech` = ?,`timestamp` = ?,`id` = ?,`speechLanguage` = ?,`isCustom` = ?,`isFree` = ? WHERE `id` = ?";
     }
 }
